Settings rows that show a red tip send the tab-show report every time the row is bound, so scrolling a row off screen and back counts the same tip again and inflates the figures. The enter report of the same rows is already limited to once per entry.

The tab-show report should go out once each time an entry's red tip appears. Rebinding the row or reloading the list while the tip is still there must not repeat it. If the tip is cleared, by a click or by new data, and later comes back, that new appearance should be reported again.

The tab-show report is sent from inside the row bind. Right after the title, description, icon URL and clicked state are handed over, the code checks whether `exchangeData.clicked` equals `RedTipTextView.RED_VISIBILITY` and, if so, calls `IntegrationHelper.reportTabShow(exchangeData.id)`. The comment above that check says it plainly: the report goes out on every bind of such a row. Nothing remembers that this tip has already been counted.

A bind is a poor measure of a tip being shown. A recycling list binds a row again when it scrolls back into view, and also when the data is refreshed. The number of reports therefore follows how much the user scrolls, not how many tips appeared. The header describes a guard for the enter report, the entry's `isExpanded` flag, but the tab-show report has no counterpart.

Take an entry with a nonzero `endTime`, an id I will call A, and `clicked` equal to `RED_VISIBILITY`. If its row is bound three times while the user scrolls up and down, the present lines call `reportTabShow` with A three times. With the new lines, the first bind adds A to the set of reported ids and sends the report. The second and third binds find A already in the set, so `markReported` returns false and nothing is sent.

The obvious shortcut is to reuse `isExpanded` for this report too. That does not work well, because the flag already belongs to the enter report, and an entry may first be bound without a red tip and gain one later. By then the flag is set, and the tip would never be counted. A flag that is set once also cannot express that a tip has gone away and come back, which is the part that makes a second report correct.

So I want state that follows the tip rather than the entry object. A small private class, `RedTipTracker`, holds the ids whose current tip has been reported. I key it by id because the id is exactly what `reportTabShow` receives, and because a reloaded list probably brings new payload objects for the same entries. With object identity as the key, every reload would count a tip that never went away. The set is declared as `HashSet<Any?>`, so the tracker depends only on the id having ordinary equality.

The tracker needs one clear definition of a tip that is showing: `endTime` is not zero and `clicked` equals `RED_VISIBILITY`. The header states that only a nonzero `endTime` can trigger the tab-show report, so I keep that condition and put both halves in `isShowing`. Marking and forgetting both use that function, so they cannot disagree about what counts as a visible tip.

Forgetting matters as much as remembering. When an entry is bound without a tip, its id leaves the set, and the next tip is new again. That is why the call to `reportRedTip` sits after the branch on the bind path instead of inside the part that binds the clicked state. An entry whose `endTime` has become 0 also has to drop its id. For such an entry `markReported` returns false, so it still sends nothing.

There is one gap that binds alone do not close. The click handler passes `info` to `settingListener`, and that listener probably clears the clicked state on the same object. If the row is not bound again before a new tip arrives, the tracker never sees the cleared state and would swallow the new report. I therefore have `SettingClickListener` call `forgetIfCleared` after the listener returns. Suppose A is in the set and the click changes `clicked` to another value: A is removed at once, and a later bind with `RED_VISIBILITY` reports it. If the listener leaves the state alone, or changes it later, the call does nothing and the next bind without a tip does the work.

The order inside the click handler is important. The check has to come after `settingListener`, because before it the tip is still showing and there is nothing to forget. The listener still receives the same `info`, `holder` and `position`, so whoever handles the click sees no difference. The only outward change is that `reportTabShow` is called less often for tips that are merely bound again.

Some limits follow from keying by id. Two rows that share an id count as one entry, and if only one of them has a tip, binding them in turn would clear and set the same id repeatedly. I assume ids are unique within the list, and that still has to be checked against the data source. An entry that disappears from the list while its tip is showing and returns with the tip is not reported again, since the tracker never saw the tip cleared. I accept that, because from the row's point of view the tip never went away. The set holds at most one element per distinct id and belongs to one `MineSettingDelegate`, so a new delegate starts with no history.

I leave the enter report as it is. Its once-per-entry rule is a different one, and moving it into the tracker would change when it fires. The tab-show call also stays at its present stage of the bind, so its timing relative to the rest of the bind does not shift. The header comment needs a sentence on the new rule, and the comment that speaks of every bind has to go because it would no longer be true.

A test should bind one entry with a tip several times and expect a single `reportTabShow` call, then bind it without the tip and with it again and expect a second. Another should bind a different payload object with the same id and tip and expect no extra report. A third should click a row whose listener clears `clicked`, restore the tip without a bind in between, bind again and expect a new report. A last case should use `endTime` 0 with `clicked` equal to `RED_VISIBILITY` and expect no report at all.

@@ -3,7 +3,9 @@
  * entry's endTime chooses which of two SettingHolder bind paths fills the row, and only a nonzero
  * endTime can trigger the tab-show and enter reports. Clicking the row passes the info, holder and
  * position to the settingListener held by the MineItemAdapter base. The entry's isExpanded flag
- * serves as a guard so the enter report fires once per entry.
+ * serves as a guard so the enter report fires once per entry. The tab-show report fires once each
+ * time an entry's red tip appears: binding the row again does not repeat it, but a tip that was
+ * cleared and has come back is reported anew.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -30,6 +32,10 @@
 ) : MineItemAdapter(onClickCallback, clickListener, settingListener, bannerListener, context) {
 
     private var currentData: ItemEntry? = null
+
+    // Knows which entries have had their current red tip reported, across binds and list reloads.
+    private val redTipTracker = RedTipTracker()
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): MineItemViewHolder {
         val binding = DataBindingUtil.inflate<MineTabItemMineSettingsV2Binding>(
             LayoutInflater.from(parent.context),
@@ -67,12 +73,10 @@
                     exchangeData.iconUrl,
                     exchangeData.clicked
                 )
-                // The tab-show report is sent only when the clicked state equals RED_VISIBILITY,
-                // on every bind of such a row.
-                if (exchangeData.clicked == RedTipTextView.RED_VISIBILITY) {
-                    IntegrationHelper.reportTabShow(exchangeData.id)
-                }
             }
+            // Runs for both bind paths, because a bind without a red tip is what allows the next
+            // tip of the same entry to be reported.
+            reportRedTip(exchangeData)
         }
         // Applies the dynamicEntryInfo set above immediately rather than on the next frame, so the
         // row is complete before it is shown.
@@ -92,10 +96,22 @@
         }
     }
 
+    /**
+     * Sends the tab-show report if the entry shows a red tip that has not been reported yet, and
+     * forgets the earlier tip if the entry no longer shows one.
+     */
+    private fun reportRedTip(info: DynamicEntryInfo) {
+        redTipTracker.forgetIfCleared(info)
+        if (redTipTracker.markReported(info)) {
+            IntegrationHelper.reportTabShow(info.id)
+        }
+    }
+
 
     /**
      * Captures the info, holder and position at bind time, so a click reports the values from the
-     * most recent bind of that row.
+     * most recent bind of that row. If the listener clears the red tip, the tip is forgotten right
+     * away, so the entry's next tip is reported even when no bind happens in between.
      */
     private class SettingClickListener(
         private val info: DynamicEntryInfo,
@@ -106,6 +122,34 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             delegate.settingListener(info, holder, position)
+            // Must follow the listener, which may have changed the clicked state of info.
+            delegate.redTipTracker.forgetIfCleared(info)
+        }
+    }
+
+    /**
+     * Remembers, by entry id, the red tips that have been reported. An id is kept while its tip is
+     * showing and dropped once the tip is cleared. The id is used rather than the info object, so
+     * that a reloaded list does not count a tip that never went away.
+     */
+    private class RedTipTracker {
+        private val reportedIds = HashSet<Any?>()
+
+        /** Returns true only on the first call since the entry's red tip appeared. */
+        fun markReported(info: DynamicEntryInfo): Boolean {
+            return isShowing(info) && reportedIds.add(info.id)
+        }
+
+        /** Drops the entry if it shows no red tip, so that its next tip counts as a new one. */
+        fun forgetIfCleared(info: DynamicEntryInfo) {
+            if (!isShowing(info)) {
+                reportedIds.remove(info.id)
+            }
+        }
+
+        // The clicked state is bound only for a nonzero endTime, so no other entry shows a tip.
+        private fun isShowing(info: DynamicEntryInfo): Boolean {
+            return info.endTime != 0L && info.clicked == RedTipTextView.RED_VISIBILITY
         }
     }
 }
